Starting location updates gives the consumer fixes from two sources, the last known location and the periodic updates, with nothing coordinating them. The same fix can arrive twice. Worse, an old cached fix can arrive after a fresh update and move the user's position backwards. A cached fix can also turn up after updates have been stopped.

Within one run of updates, the consumer should only receive fixes newer than the last one it was given. It should receive nothing while updates are not running. Every start should begin afresh, so the last known location is still delivered promptly.

startLocationUpdates does two independent things. It registers the periodic request with locationCallback, and it asks the fused client for lastLocation. The periodic updates travel through onLocationChanged and handleNewLocation, which calls googleLocationCallback.updateLocationListener. The completion listener on lastLocation calls updateLocationListener itself. So two paths lead to one consumer, and neither knows what the other has already passed on. The present comment admits the mild form of this: the cached fix can arrive before or after the first periodic update, and the same fix may be seen twice.

The serious form follows from the same ordering. If the periodic update wins the race, the cached fix that lands afterwards may be older, and the consumer takes it as the current position. Suppose an update with elapsedRealtimeNanos of 5,000,000,000 arrives first and the cached lookup then completes with a fix at 2,000,000,000. Today updateLocationListener is called with the first and then with the second, so the consumer is left holding the fix that is three seconds older until the next periodic update comes in. With the new rule the second call never happens, because 2,000,000,000 is not greater than 5,000,000,000.

There is a second gap around stopping. stopLocationUpdates removes locationCallback, but that has no bearing on the lastLocation task, whose listener calls the consumer whenever it completes. MainActivity creates the manager with itself as both context and callback, and it also stops it, so a late cached fix would reach an activity that has already asked for silence. How much harm that does depends on what the activity does with a location, which I would still have to check, but a stop that does not stop everything is wrong in any case.

Both problems are about what belongs to one run of updates, so I want a small object that represents a run. A private inner DeliverySession holds the timestamp of the newest fix it has passed on and has a single deliver function. The manager keeps a reference to the current session: startLocationUpdates installs a new one and stopLocationUpdates clears it. The cached listener captures the session it was started with and delivers through that, while handleNewLocation delivers through whichever session is current. A session that is no longer current refuses to deliver, which covers the late lookup without having to cancel the task.

A plain running flag would be simpler, but it fails when a stop is followed quickly by another start on the same instance. The lookup from the first run would find the flag true again and slip into the second run. Comparing object identity avoids that. Dropping the cached lookup altogether would also remove the race, but the consumer would then wait for the first update with no position at all, and the quick first answer is clearly intended.

For ordering I compare elapsedRealtimeNanos rather than the wall-clock time on Location, since the wall clock can be adjusted while the app is running and the elapsed clock only moves forward. The comparison has to be strict: a fix with an equal timestamp is treated as the same fix and dropped. If the cached fix is delivered at 2,000,000,000 and the first update repeats it with the same value, the consumer gets two calls today and one afterwards. The very first fix of a session has nothing to be compared with, so it always goes through, whatever its age.

Calling start again without a stop also needs an answer. It replaces the session, so the remembered timestamp is forgotten and the new lookup can deliver the last known location again. If the first lookup is still pending at that moment, its result is discarded, and the second lookup answers for both. I install the session before requesting updates, so that an early update always finds one. If the request throws SecurityException, a session is left in place, but that call has registered nothing to feed it, and the next start or stop replaces or clears it.

onLocationChanged is public, so a direct call to it while no updates are running now has no effect, where it used to reach the consumer. That is the behaviour being asked for, and MainActivity only uses start and stop, so I expect nobody to miss the old one. I also record the new timestamp before calling the consumer, so the session's state is already settled if the consumer stops updates from inside its callback.

A test needs a fake consumer and control over when the lookup completes. It should pin down that an older cached fix after an update is dropped, that an equal timestamp is delivered once, and that a newer update after the cached fix still gets through. It should also check that a lookup completing after stop delivers nothing, that the same holds when a new start has happened in between, and that a restart delivers the last known location again even if its timestamp was seen in the previous run.

@@ -1,9 +1,11 @@
 /*
  * Wraps the fused location provider so that one callback receives locations. startLocationUpdates
  * registers a high-accuracy request on the main looper and also asks for the last known location.
- * The cached fix and every later update both reach GoogleLocationCallback, with updates passing
- * through onLocationChanged and then handleNewLocation. stopLocationUpdates removes the same
- * callback object, so start and stop must be paired on one instance.
+ * The cached fix and the updates all reach GoogleLocationCallback through one DeliverySession per
+ * start, with updates passing through onLocationChanged and then handleNewLocation. The session
+ * drops a fix that is not newer than the last one passed on, and everything after a stop.
+ * stopLocationUpdates removes the same callback object, so start and stop must be paired on one
+ * instance.
  */
 package com.renlezo.newpremiermarinas.presentation.util.location
 
@@ -43,11 +45,19 @@
         }
     }
 
+    /**
+     * The current run of updates, or null while updates are not running.
+     */
+    private var deliverySession: DeliverySession? = null
+
     init {
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(context)
     }
 
     fun startLocationUpdates() {
+        // Installed before the request so that even the earliest update finds a session.
+        val session = DeliverySession()
+        deliverySession = session
         // Without location permission granted, the fused client throws SecurityException here.
         fusedLocationClient?.requestLocationUpdates(
             locationRequest,
@@ -56,15 +66,20 @@
         )
         // Deliver the last known location right away, without waiting for the first update
         fusedLocationClient?.lastLocation?.addOnCompleteListener { task ->
-            if (task.isSuccessful && task.result != null) {
-                // This can arrive before or after the first periodic update, so a consumer may see
-                // the same fix twice.
-                googleLocationCallback.updateLocationListener(task.result)
+            if (task.isSuccessful) {
+                // This can arrive after the first periodic update, after a stop or even after
+                // another start, so it goes to the session it was requested for.
+                task.result?.let {
+                    session.deliver(it)
+                }
             }
         }
     }
 
     fun stopLocationUpdates() {
+        // Removing the callback does not cancel a pending last known location lookup, but without
+        // its session that lookup can no longer deliver.
+        deliverySession = null
         fusedLocationClient?.removeLocationUpdates(locationCallback)
     }
 
@@ -76,6 +91,29 @@
     }
 
     private fun handleNewLocation(location: Location) {
-        googleLocationCallback.updateLocationListener(location)
+        deliverySession?.deliver(location)
+    }
+
+    /**
+     * One run of updates, from a start to the next stop or start. It passes fixes on in
+     * chronological order, whichever source they come from.
+     */
+    private inner class DeliverySession {
+
+        // Measured on the elapsed realtime clock, which wall clock adjustments do not affect.
+        private var newestFixNanos: Long? = null
+
+        fun deliver(location: Location) {
+            if (deliverySession !== this) {
+                return
+            }
+            val newest = newestFixNanos
+            // An equal timestamp means the same fix arrived from both sources.
+            if (newest != null && location.elapsedRealtimeNanos <= newest) {
+                return
+            }
+            newestFixNanos = location.elapsedRealtimeNanos
+            googleLocationCallback.updateLocationListener(location)
+        }
     }
 }
